When the item source or the filter breaks its contract, the index fails with bare runtime errors that give no clue what went wrong. A filter that answers null or a non-Boolean for an identified item, an item of the wrong type in one of the source collections, or a getter that returns null all end in an unlabelled NullPointerException or ClassCastException. Failures should instead say which getter or filter misbehaved, what it produced, and which step of indexing was running. Null-key and null-source failures should carry a message. Valid input must behave exactly as today.

The class reads three collections from its source and trusts each of them completely. Keyed items are cast to `KeyedItem` in the grouping loop and again in `groupKeys`. Value items are cast to `ValueItem` in the constructor and in `valueKeys`. Identified items are cast to `IdentifiedItem` when the last map is filled. The filter's answer for identified items goes through `((Boolean) authCallback2.invoke(obj)).booleanValue()`. None of these casts is checked. The getter results `getKeyedItems()`, `getValueItems()` and `getIdentifiedItems()` are used without any null check.

So every contract violation surfaces as a JVM exception with nothing pointing back to the cause. Suppose the filter returns null for an identified item. The unboxing then throws a NullPointerException with no message. Someone reading the stack sees a failure inside the constructor and cannot tell whether the source, the filter or an item was null. If the filter returns something other than a Boolean, the cast throws a ClassCastException. That names two classes but not the filter, and not the item that was being judged. The same applies when `getValueItems()` yields something that is not a `ValueItem`: the trace shows a failed cast, but not which source collection it came from or which pass was running.

The two explicit null checks are bare too. `source2.getClass()` and `insetsParam.getClass()` both throw a NullPointerException with no text. The comment in `getIdentified` says a null key fails before the lookup, and it does, but nothing in the exception says it was the key.

I want each of these points to throw an exception that names the culprit. For the null checks I keep the exception type. `Objects.requireNonNull` throws NullPointerException just like `getClass()` does, so anything catching that type today still catches it. It now carries "source must not be null" or "identified item key must not be null". The comment above the check in `getIdentified` stays true. This needs `java.util.Objects` imported, which is standard library.

For the casts, I put small private static helpers at the end of the class. Each checks `instanceof` first and throws an IllegalStateException when the check fails. The message names the getter the item came from, the class of the offending object (or "null"), the expected type, and the pass that was running. `keyedItemOf` and `valueItemOf` take a short pass label, because the same collection is walked both in the constructor and in `groupKeys` or `valueKeys`. The message should tell those apart. Identified items are walked only once, so `identifiedItemOf` needs no label.

I choose IllegalStateException over a more specific ClassCastException because the fault is a broken source contract, not a programming error at the call site. A test can also tell the new, labelled failures apart from stray casts elsewhere. I report the object's class name, not its `toString()`. An item's `toString()` may be expensive, may itself throw, or may print more than belongs in an exception message. The class name is enough to see which wrong kind of object got in.

The filter answer for identified items gets the same treatment in `acceptsIdentified`. It calls `invoke` once, keeps the result as an Object, and returns the unboxed value only if the result is a Boolean. Otherwise it throws with the class of the result and the class of the item. The call is made exactly once per item, as before, so a filter with side effects sees the same calls in the same order. The value-item filter and the key mapper run inside `FilteredSequence`, which this class does not control. Their answers are probably cast there in the same way, and that still has to be checked separately. I leave them alone, and I say nothing here about what they report.

For null collections, `requireItems` wraps each getter result before it is wrapped in `IterableSequence` or iterated. A null becomes "ItemSource.getIdentifiedItems() returned null", or the matching text for the other two getters. It returns its argument unchanged, so the existing `(Iterable)` casts stay exactly where they were, a new `(ArrayList)` cast restores the type of the identified items, and the types flow as before. I apply it in all five places a getter is read, so a null collection gives the same kind of message whether it shows up at construction or in a later `groupKeys` or `valueKeys` call.

Take an identified item of some class `Foo` for which the filter returns null. Today the constructor throws a NullPointerException with no message from the unboxing. With the new lines it throws IllegalStateException("filter returned null for identified item Foo; expected a Boolean"), where `Foo` is the item's fully qualified class name. Now take a value source whose `getValueItems()` yields a `java.lang.String` that passes the filter. Today the cast in the value loop throws a ClassCastException. Afterwards the message reads "ItemSource.getValueItems() yielded java.lang.String while indexing value items; expected a ValueItem". If the same thing happens later in `valueKeys`, the pass reads "listing value keys" instead.

Valid input takes exactly the same paths as before. Every `instanceof` check succeeds for a correctly typed item. `requireItems` passes non-null collections through untouched. The filter result is unboxed the same way. The map contents, iteration order, last-write-wins behaviour and the `EmptyItems.EMPTY` fallback in `getGroup` are not affected. `getValue` and `getGroup` still accept a null key, since only `getIdentified` rejected one before.

One edge case is a null element inside a collection. Previously a null keyed, value or identified item that got past its filter failed with a bare NullPointerException on `getKey()`. Now `instanceof` is false for null, so it reports "yielded null ... expected a KeyedItem" and the like. For keyed and value items the filter or key mapper probably sees the element first, and may fail on it before the cast is reached. The new message only appears if they let it through. A null filter still fails as it does today when it is first used. Rejecting it early would be a new guard, not a better message, so I leave it.

A test should build a source stub that returns each kind of bad input in turn and assert both the exception type and the message. The cases are: a null from each getter, an item of the wrong type in each collection (checked in the constructor and again in `groupKeys` and `valueKeys` for the pass label), a filter returning null, and a filter returning a non-Boolean for an identified item. The test should also check that `new KeyedItemIndex(null, f)` and `getIdentified(null)` still throw NullPointerException, now with their messages. A final case with well-formed input should confirm that all six accessors return what they did before.

@@ -13,6 +13,7 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 public final class KeyedItemIndex implements ItemRepository {
@@ -30,16 +31,16 @@
     public final LinkedHashMap indexedByKey;
 
     public KeyedItemIndex(ItemSource source2, AuthCallback authCallback) {
-        source2.getClass();
+        Objects.requireNonNull(source2, "source must not be null");
         this.source = source2;
         this.filter = authCallback;
         this.keyMapper = new ItemKeyMapper(this, (byte) 17);
-        FilteredSequence filteredSequence = new FilteredSequence(new IterableSequence((Iterable) source2.getKeyedItems(), (byte) 1), true, this.keyMapper);
+        FilteredSequence filteredSequence = new FilteredSequence(new IterableSequence((Iterable) requireItems(source2.getKeyedItems(), "getKeyedItems"), (byte) 1), true, this.keyMapper);
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         SequenceIterator sequenceIterator = new SequenceIterator(filteredSequence);
         while (sequenceIterator.hasNext()) {
             Object next = sequenceIterator.next();
-            InsetsParam key = ((KeyedItem) next).getKey();
+            InsetsParam key = keyedItemOf(next, "building groups").getKey();
             // Get-or-create the per-key list. Items that share a key keep their source order
             // inside the list.
             Object group = linkedHashMap.get(key);
@@ -50,21 +51,21 @@
             ((List) group).add(next);
         }
         this.groupedByKey = linkedHashMap;
-        FilteredSequence filteredSequence2 = new FilteredSequence(new IterableSequence((Iterable) this.source.getValueItems(), (byte) 1), true, this.filter);
+        FilteredSequence filteredSequence2 = new FilteredSequence(new IterableSequence((Iterable) requireItems(this.source.getValueItems(), "getValueItems"), (byte) 1), true, this.filter);
         LinkedHashMap linkedHashMap2 = new LinkedHashMap();
         SequenceIterator sequenceIterator2 = new SequenceIterator(filteredSequence2);
         while (sequenceIterator2.hasNext()) {
             Object next2 = sequenceIterator2.next();
             // A later value item with an already-seen key replaces the earlier one, while the key
             // keeps its first position in iteration order.
-            linkedHashMap2.put(((ValueItem) next2).getKey(), next2);
+            linkedHashMap2.put(valueItemOf(next2, "indexing value items").getKey(), next2);
         }
         this.valuesByKey = linkedHashMap2;
-        ArrayList identifiedItems = this.source.getIdentifiedItems();
+        ArrayList identifiedItems = (ArrayList) requireItems(this.source.getIdentifiedItems(), "getIdentifiedItems");
         AuthCallback authCallback2 = this.filter;
         ArrayList arrayList = new ArrayList();
         for (Object obj : identifiedItems) {
-            if (((Boolean) authCallback2.invoke(obj)).booleanValue()) {
+            if (acceptsIdentified(authCallback2, obj)) {
                 arrayList.add(obj);
             }
         }
@@ -76,7 +77,7 @@
         LinkedHashMap linkedHashMap3 = new LinkedHashMap(mapCapacity);
         for (Object obj2 : arrayList) {
             // With duplicate keys, the last identified item in the list wins.
-            linkedHashMap3.put(((IdentifiedItem) obj2).getKey(), obj2);
+            linkedHashMap3.put(identifiedItemOf(obj2).getKey(), obj2);
         }
         this.indexedByKey = linkedHashMap3;
     }
@@ -85,11 +86,11 @@
     public final Set groupKeys() {
         // Rebuilt from the source on each call rather than read from groupedByKey, so the result
         // can include keys that getGroup has no list for.
-        FilteredSequence filteredSequence = new FilteredSequence(new IterableSequence((Iterable) this.source.getKeyedItems(), (byte) 1), true, this.keyMapper);
+        FilteredSequence filteredSequence = new FilteredSequence(new IterableSequence((Iterable) requireItems(this.source.getKeyedItems(), "getKeyedItems"), (byte) 1), true, this.keyMapper);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         SequenceIterator sequenceIterator = new SequenceIterator(filteredSequence);
         while (sequenceIterator.hasNext()) {
-            linkedHashSet.add(((KeyedItem) sequenceIterator.next()).getKey());
+            linkedHashSet.add(keyedItemOf(sequenceIterator.next(), "listing group keys").getKey());
         }
         return linkedHashSet;
     }
@@ -109,11 +110,11 @@
 
     @Override
     public final Set valueKeys() {
-        FilteredSequence filteredSequence = new FilteredSequence(new IterableSequence((Iterable) this.source.getValueItems(), (byte) 1), true, this.filter);
+        FilteredSequence filteredSequence = new FilteredSequence(new IterableSequence((Iterable) requireItems(this.source.getValueItems(), "getValueItems"), (byte) 1), true, this.filter);
         LinkedHashSet linkedHashSet = new LinkedHashSet();
         SequenceIterator sequenceIterator = new SequenceIterator(filteredSequence);
         while (sequenceIterator.hasNext()) {
-            linkedHashSet.add(((ValueItem) sequenceIterator.next()).getKey());
+            linkedHashSet.add(valueItemOf(sequenceIterator.next(), "listing value keys").getKey());
         }
         return linkedHashSet;
     }
@@ -121,7 +122,7 @@
     @Override
     public final IdentifiedItem getIdentified(InsetsParam insetsParam) {
         // A null key fails here, before the lookup.
-        insetsParam.getClass();
+        Objects.requireNonNull(insetsParam, "identified item key must not be null");
         return (IdentifiedItem) this.indexedByKey.get(insetsParam);
     }
 
@@ -135,4 +136,52 @@
         }
         return list;
     }
+
+    /**
+     * Rejects a null collection from one of the source getters, naming the getter, so the failure
+     * does not surface later as a bare NullPointerException during iteration.
+     */
+    private static Object requireItems(Object items, String getter) {
+        if (items == null) {
+            throw new IllegalStateException("ItemSource." + getter + "() returned null");
+        }
+        return items;
+    }
+
+    private static KeyedItem keyedItemOf(Object item, String pass) {
+        if (item instanceof KeyedItem) {
+            return (KeyedItem) item;
+        }
+        throw new IllegalStateException("ItemSource.getKeyedItems() yielded " + describe(item) + " while " + pass + "; expected a KeyedItem");
+    }
+
+    private static ValueItem valueItemOf(Object item, String pass) {
+        if (item instanceof ValueItem) {
+            return (ValueItem) item;
+        }
+        throw new IllegalStateException("ItemSource.getValueItems() yielded " + describe(item) + " while " + pass + "; expected a ValueItem");
+    }
+
+    private static IdentifiedItem identifiedItemOf(Object item) {
+        if (item instanceof IdentifiedItem) {
+            return (IdentifiedItem) item;
+        }
+        throw new IllegalStateException("ItemSource.getIdentifiedItems() yielded " + describe(item) + " while indexing identified items; expected an IdentifiedItem");
+    }
+
+    /**
+     * Invokes the filter once for an identified item and reports a non-Boolean answer together
+     * with the item it was given.
+     */
+    private static boolean acceptsIdentified(AuthCallback callback, Object item) {
+        Object result = callback.invoke(item);
+        if (result instanceof Boolean) {
+            return ((Boolean) result).booleanValue();
+        }
+        throw new IllegalStateException("filter returned " + describe(result) + " for identified item " + describe(item) + "; expected a Boolean");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
